The place detail screen loads only the first place it is ever asked for. PlaceDetailViewModel can outlive a single visit to the screen, so a later loadPlace call with a different item id is silently ignored and the user keeps seeing the earlier place. Requesting another place should load and show that place, starting from a clean loading state that carries nothing over from the previous one. A slow answer for a place that is no longer wanted must never replace the current one. Repeating the request for the current place should still do nothing.

loadPlace wraps its whole body in functionBlock.executeOnce under the key "loadPlace", and that key says nothing about itemId. The first call sets LoadingStarted, launches the repository call and later publishes PlaceDetailDataLoaded. Any later call meets the same key, so it does nothing, whichever item it names. That is right when the same screen asks again for the same place, but wrong when the request is for a different place.

A second item id can reach the same instance, because the fragment obtains the ViewModel through navGraphViewModel for the place detail graph and passes its own itemId to loadPlace. The instance is therefore probably shared by every visit made while that graph stays on the back stack. Suppose ids A and B stand for two places. Today loadPlace(A) ends with A in the state, and a following loadPlace(B) neither writes LoadingStarted nor calls loadPlaceById(B), so the screen for B shows A.

The smallest remedy would be to put itemId into the executeOnce key. That handles A followed by B, but not A, B and then A again: the key for A is already used up, so the third call would be ignored and the state would stay on B. What matters is not whether an item has ever been loaded, but whether it is the one currently requested. I therefore keep the current id in requestedItemId and return early only when the new id equals it. With that check in place functionBlock has no remaining job, so it goes. Judging by the name LoggingFunctionBlock, whatever it logs about this call probably goes with it, which I accept.

Once a second load is possible, two loads can overlap, and the present code has no defence against that because it never needed one. If A is slow and B is fast, B would be published first and A would then overwrite it. loadPlace therefore cancels loadJob before it starts the next load. Cancellation in coroutines is cooperative, though, and loadPlaceById might return normally even after its job is cancelled. For that reason I also check isActive after the repository call and publish only when the load is still wanted. Checking the job is more precise than comparing ids: in the sequence A, B, A it also rejects the late answer of the first load of A.

The second consequence concerns the fold. mapResultToViewState hands lastState to result.toViewState, and each result decides what to change in it. LoadingStarted probably alters only the loading part of the state, so B's loading phase could still carry A's details. The state has to start from an empty PlaceDetailViewState when the place changes, and the fold is the natural spot for that, since resultData is the only input to the pipeline.

The obvious trigger would be to reset whenever LoadingStarted arrives, but LiveData does not guarantee that the fold sees it. A MediatorLiveData receives its sources' values only while it is active itself, and a source keeps only its latest value. If loadPlace(B) runs before the view starts observing and the repository answers quickly, LoadingStarted is overwritten by PlaceDetailDataLoaded, and B's data would be folded onto A's state. So I remember in stateItemId which place the last computed state belongs to, and compare it with requestedItemId on each delivery. Whichever result for B arrives first then starts from an empty state.

That comparison relies on every value in resultData belonging to requestedItemId. startLoading upholds this by assigning requestedItemId and then writing LoadingStarted in the very next statement, so an undelivered result for A is replaced before anything can fold it under B's id. The cancellation and the isActive check protect the other end, because a superseded load can no longer write. Tagging each result with its id would be another way, but it would change the element type of resultData and the signature of the fold for information the ViewModel already holds.

With the new lines, loadPlace(A) followed by loadPlace(B) goes as follows. The first call finds requestedItemId null, stores A and loads it; the fold sees stateItemId null, starts from an empty state, and continues from lastState for A's data. The second call finds A, which differs from B, cancels A's load if it is still running, and publishes LoadingStarted. The fold finds stateItemId A against requestedItemId B, starts again from an empty state, and then applies B's data to B's own loading state.

Repeating loadPlace(A) while A is current returns before touching resultData, so a recreated view does not trigger another load. This depends on ItemId comparing by value. It is probably a value type, but that has to be checked, because comparison by reference would turn each repeated request into a reload. A failed load also leaves requestedItemId in place, so asking again for the same place still does not retry it, just as the fixed key prevents it now.

For tests, I would use a fake repository whose answers can be released by hand. One test should request A and then B and expect a state equal to the one a fresh ViewModel produces for B alone, both during loading and after the data arrives. Another should release B before A and check that A's answer changes nothing, including with a fake that ignores cancellation.

Two more cases deserve a test. The sequence A, B, A must call the repository three times and end on A, while A, A must call it only once. Finally, a switch to B that completes with no observer attached to stateData must show B without any trace of A once observation resumes, since that is the case a reset tied to LoadingStarted would miss.

@@ -1,16 +1,18 @@
 /*
  * Backs the place detail screen. Each PlaceDetailViewResult pushed into resultData is folded by
  * scanMap, together with the previous state, into the state exposed as stateData, starting from an
- * empty PlaceDetailViewState. One-shot navigation requests travel separately through effectData.
+ * empty PlaceDetailViewState for every newly requested place. One-shot navigation requests travel
+ * separately through effectData.
  */
 package pl.norririo.treespot.appGuide.place.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.lifecycledObject.LifecycledObject
-import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.postEvent
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
@@ -30,11 +32,23 @@
     private val placeRepository: PlaceDetailRepository,
     private val favouritesRepository: FavouritesRepository
 ) : BaseCoroutineViewModel() {
-    private val functionBlock = LoggingFunctionBlock()
+    /**
+     * The place the screen is asked to show. It changes only in startLoading, immediately before
+     * LoadingStarted is written to resultData.
+     */
+    private var requestedItemId: ItemId? = null
 
     /**
-     * This is the only input to the state pipeline, so loadPlace feeds the screen state only by
-     * writing results here.
+     * The place the last computed state belongs to. It can lag behind requestedItemId, because
+     * results are folded only when they are delivered to an active stateData.
+     */
+    private var stateItemId: ItemId? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * This is the only input to the state pipeline, so loading feeds the screen state only by
+     * writing results here. Every result written here belongs to requestedItemId.
      */
     private val resultData = MutableLiveData<PlaceDetailViewResult>()
 
@@ -59,24 +73,45 @@
     }
 
     /**
-     * Each result type decides for itself how to change the previous state.
+     * Each result type decides for itself how to change the previous state. The first result
+     * delivered for another place gets an empty state instead, so nothing of the old place is kept.
      */
     private fun mapResultToViewState(
         lastState: PlaceDetailViewState,
         result: PlaceDetailViewResult
     ): PlaceDetailViewState {
-        return result.toViewState(lastState)
+        // LoadingStarted may be overwritten before it is delivered, so the ids are compared
+        // instead of resetting the state on that result.
+        val baseState = if (stateItemId == requestedItemId) {
+            lastState
+        } else {
+            PlaceDetailViewState()
+        }
+        stateItemId = requestedItemId
+        return result.toViewState(baseState)
     }
 
+    /**
+     * Requests the place with the given id. Repeating the request for the current place does
+     * nothing, while a request for another place abandons the load still in progress.
+     */
     fun loadPlace(itemId: ItemId) {
-        // The load runs inside functionBlock's executeOnce under the fixed key loadPlace, so the
-        // key does not depend on itemId.
-        functionBlock.executeOnce("loadPlace") {
-            // LoadingStarted is set synchronously, so the state shows loading before the
-            // repository call begins.
-            resultData.value = PlaceDetailViewResult.LoadingStarted
-            launch {
-                val place = placeRepository.loadPlaceById(itemId)
+        if (itemId == requestedItemId) {
+            return
+        }
+        loadJob?.cancel()
+        startLoading(itemId)
+    }
+
+    private fun startLoading(itemId: ItemId) {
+        requestedItemId = itemId
+        // LoadingStarted is set synchronously, so it replaces any undelivered result of the
+        // previous place before the repository call begins.
+        resultData.value = PlaceDetailViewResult.LoadingStarted
+        loadJob = launch {
+            val place = placeRepository.loadPlaceById(itemId)
+            // The repository may return normally even though this load was cancelled meanwhile.
+            if (isActive) {
                 resultData.value = PlaceDetailViewResult.PlaceDetailDataLoaded(place)
             }
         }
